The fellowship detail header does not always match the item it is bound to. Once a bind hides the trailer control, the start date line or the closing date line, that view stays hidden when the same holder is later bound to an item that has the value. Likewise, after the demo call to action has been shown as booked, its green tint and check icon remain when it goes back to offering a demo class. Each bind should show what its own data calls for, whatever was bound before. The first bind, texts, date styling and click behaviour should stay as they are.

PDPHeaderVh is a RecyclerView holder, so bind can run many times on the same views. FellowshipPdpAdapter calls holder.bind with the item at the position and the current isBookedDemo value, and both can differ from one call to the next. Whatever bind changes on a view therefore has to be set again, or undone, by the next bind. Several parts of this header do only half of that.

The trailer control shows the problem most plainly. When fellowship_trailer_url is null or empty, bind passes rippleView to gone, and when the URL is present it does nothing about visibility. A holder that is bound first to an item without a trailer and then to one with a trailer keeps the control hidden. The click listener for the new URL is installed correctly, but on a view the user cannot reach.

The two date lines have the same flaw. When the formatted start date is missing, footerText goes to gone, and the branch that has a date only assigns the text. priceText behaves the same way for application_end_time. This matters because a header may well be bound once before all its data has arrived and again afterwards, and then the dates would be written into views that nobody sees.

The demo call to action fails in the other direction, because it keeps something instead of losing it. The booked branch sets backgroundTintList on vibrationLayout and puts a check icon on subtitleText. The other branch changes the background resource, the text color and the text, but touches neither the tint nor the icon. A View applies its tint list to any background it is given later, so new_explorenow_bg is drawn in green, and the text inviting the user to book a class sits beside a check mark.

For visibility, the simplest cure is to derive it from the data on every bind instead of only switching it off. The file already does this for vibrationLayout, which gets isVisible from onAction.showDemoCta(), so I follow the same pattern with the same extension property. Setting isVisible to false means View.GONE, which is probably what the gone helper does as well, though that is worth confirming. No call to gone remains in this class after that, so its import goes too.

An alternative is to keep each gone call and make the view visible in the opposite branch. That would work, but it leaves two statements per view that have to stay in agreement, and a missing second statement is exactly how this defect arises. A single assignment whose right side is the condition cannot be half done.

The date lines deserve a little more than a visibility assignment. The start line and the closing line are built by two nearly identical blocks: a foreground color span, a bold span and a size span from _15ssp, appended to a prefix. Correcting visibility in both would keep the duplication and invite the two to drift apart. I prefer one private function, buildDateLine, which takes the prefix, the formatted date and the color, and returns either the styled line or null. The caller then assigns the text if there is a line, and sets isVisible from whether there is one. The null result carries the same meaning as the present isNullOrEmpty check.

Some details in that function must stay as they are now. The prefixes keep their exact spacing, so "Starts  " still ends in two spaces and "Enrollment closes " in one. The color and bold spans keep 0 as their flags, while the size span keeps SPAN_INCLUSIVE_INCLUSIVE. Color.parseColor throws on a string it cannot parse, and at present it runs only when there is a date to style. The empty check therefore comes first in the function, so an item without dates still never parses the color.

The demo styling needs more care, because the layout may define a look of its own. Clearing the tint and the icons unconditionally in the branch that is not booked could alter the very first bind if the layout declares either of them. I therefore remember in a boolean field whether this holder currently carries the booked look, and undo that look only when it does. A holder that has never been booked goes through the same calls as today. The tint is restored from the value read when the holder is constructed, since that is easy to capture and correct even if it is not null.

For the icon I clear all four compound drawables rather than trying to restore earlier ones. The booked branch already replaces all four positions, so any icon from the layout is gone by then in any case. Capturing the earlier drawables is awkward, because drawables declared by start and end are kept apart from those declared by left and right until the layout direction is resolved. The subtitle probably has no icon of its own, and an empty slot is clearly better than a check mark beside an offer to book.

One piece of history I leave alone on purpose. The booked branch tints whatever background vibrationLayout has at that moment, which is new_explorenow_bg if the holder was bound as not booked earlier, and the background from the layout otherwise. Those are probably the same drawable, and forcing one of them would change how the ordinary step from not booked to booked looks. The enquiry branch needs no visibility assignment either: enquire_now is a fixed constructor value, so a holder that shows "Coming soon" never reaches the code that hides footerText.

As an example, take a holder with enquire_now false, bound first to an item with no start date and then to one whose date formats as "12 Jun". At present the first bind hides footerText, and the second sets its text to "Starts  12 Jun" while the view stays hidden. With the new behaviour, the first bind gets null from buildDateLine and sets isVisible to false, and the second gets the line and sets isVisible to true. The styled part covers positions 8 to 14, as it does now, because the prefix is eight characters long. In the reverse order, both versions end with the view hidden.

For the demo control, take a bind with isBookedDemo true followed by one with false. At present the second bind leaves the green_50 tint list and the check icon in place beneath the new text. Afterwards, the second bind finds the field set, puts back the tint from construction, removes the icon and resets the field, and only then sets the explore background. The order matters little to the View, but restoring the tint first means the new background is never drawn from the old one.

A test should bind one holder twice, because a single bind cannot expose any of this. It should cover a missing and then a present value for the trailer URL, the start date and the closing date, as well as the reverse order, checking visibility each time. It should also go from booked to not booked and check the tint list and the compound drawables, and check that a first bind that is not booked leaves both as the layout defines them. Finally, it should pin down both date texts and the range and flags of their three spans, since those now come from shared code. The signature of bind and the constructor stay the same, so the adapter needs no change.

@@ -30,7 +30,6 @@
 import com.solnolix.fellowship.newDesign.innerAdapters.BannerAdapter
 import com.solnolix.utils.dp
 import com.solnolix.utils.getFormattedDateMonth
-import com.solnolix.utils.gone
 import androidx.core.content.ContextCompat
 
 class PDPHeaderVh(
@@ -44,6 +43,34 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     private var bannerAdapter = BannerAdapter()
+
+    // The tint the demo control has before bind styles it, put back when a booked look is undone.
+    private val initialDemoTint = view.vibrationLayout.backgroundTintList
+
+    // True while the demo control carries the booked tint and check icon from an earlier bind.
+    private var showsBookedDemo = false
+
+    /**
+     * Returns the prefix followed by the date in the given color, bold, at the 15ssp size, or null
+     * when there is no date to show. The color is parsed only when there is a date.
+     */
+    private fun buildDateLine(prefix: String, date: CharSequence?, color: String): CharSequence? {
+        if (date.isNullOrEmpty()) return null
+        val dateSize = itemView.context.resources.getDimensionPixelSize(R.dimen._15ssp)
+        val styledDate = SpannableString(date)
+        styledDate.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, styledDate.length, 0)
+        styledDate.setSpan(StyleSpan(Typeface.BOLD), 0, styledDate.length, 0)
+        // Only the size span uses SPAN_INCLUSIVE_INCLUSIVE; the color and bold spans pass 0 as
+        // their flags.
+        styledDate.setSpan(
+            AbsoluteSizeSpan(dateSize),
+            0,
+            styledDate.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return SpannableStringBuilder(prefix).append(styledDate)
+    }
+
     /**
      * Maps a status code to the action label: 600 and 630 give the pending text, 620 rejected, 610
      * book slot, and 1 either the dashboard label or payment done depending on isLive. Any other
@@ -122,9 +149,9 @@
             .setOnClickListener {
                 onAction.onClickWatchTrailer(item.fellowship_trailer_url)
             }
-        // A null or empty trailer URL passes the ripple view to gone; otherwise the click listener
-        // set just above hands the URL to onAction.
-        if (item.fellowship_trailer_url.isNullOrEmpty()) gone(view.rippleView)
+        // A null or empty trailer URL hides the ripple view; otherwise it is shown, also after an
+        // earlier bind hid it, and the click listener set just above hands the URL to onAction.
+        view.rippleView.isVisible = !item.fellowship_trailer_url.isNullOrEmpty()
         view.actionButton.setOnClickListener { onAction.onClickApplyNow() }
         view.vibrationLayout.setOnClickListener {
             onAction.onClickBookDemo("Top")
@@ -133,9 +160,10 @@
         // which changes only the styling below.
         view.vibrationLayout.isVisible=onAction.showDemoCta()
         // The booked state gets a green tint, a check icon at the start of the subtitle, green
-        // text and the booked string; the other branch swaps in the explore background and the
-        // default text color.
+        // text and the booked string; the other branch takes the tint and icon off again if this
+        // holder carries them, and swaps in the explore background and the default text color.
         if (isBookedDemo) {
+            showsBookedDemo = true
             view.vibrationLayout.backgroundTintList =
                 ContextCompat.getColorStateList(view.root.context, R.color.green_50)
             view.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -155,6 +183,11 @@
             )
             view.subtitleText.text = view.root.context.getString(R.string.demo_class_booked)
         } else {
+            if (showsBookedDemo) {
+                view.vibrationLayout.backgroundTintList = initialDemoTint
+                view.subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showsBookedDemo = false
+            }
             view.vibrationLayout.setBackgroundResource(R.drawable.new_explorenow_bg)
 
             view.subtitleText.setTextColor(
@@ -173,69 +206,23 @@
         val qureyStartText = item.next_batch_starting_date?.let { getFormattedDateMonth(it) }
 
         // With enquire_now true, the footer shows fixed text and the start date is ignored;
-        // otherwise a missing date passes footerText to gone.
+        // otherwise footerText is visible only when there is a date.
         if (enquire_now == true) {
             view.footerText.text = "Coming soon"
         } else {
-            // For a formatted date X, the footer reads "Starts  " (two spaces) followed by X in
-            // the accent color, bold, at the 15ssp size; each span covers the whole date, from 0
-            // to its length.
-            val enrollmentText = SpannableStringBuilder()
-            enrollmentText.append("Starts  ")
-            if (!qureyStartText.isNullOrEmpty()) {
-                val startDate = SpannableString(qureyStartText)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-                startDate.setSpan(foregroundColorSpan, 0, startDate.length, 0)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                startDate.setSpan(boldSpan, 0, startDate.length, 0)
-                val absoluteSizeSpan = AbsoluteSizeSpan(
-                    view.root.context.resources.getDimensionPixelSize(
-                        com.solnolix.R.dimen._15ssp
-                    )
-                )
-                // Only the size span uses SPAN_INCLUSIVE_INCLUSIVE; the color and bold spans pass
-                // 0 as their flags.
-                startDate.setSpan(
-                    absoluteSizeSpan,
-                    0,
-                    startDate.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                enrollmentText.append(startDate)
-                view.footerText.text = enrollmentText
-            } else {
-                gone(view.footerText)
-            }
+            // For a formatted date X, the footer reads "Starts  " (two spaces) followed by X.
+            val startLine = buildDateLine("Starts  ", qureyStartText, color)
+            startLine?.let { view.footerText.text = it }
+            view.footerText.isVisible = startLine != null
         }
 
         // The same styling as the start line is applied to the application end time and written to
         // priceText; unlike the footer, this line ignores the enquiry flag.
         val timeText = item.application_end_time?.let { getFormattedDateMonth(it) }
 
-        val enrollmentText = SpannableStringBuilder()
-        enrollmentText.append("Enrollment closes ")
-        if (!timeText.isNullOrEmpty()) {
-            val closingDate = SpannableString(timeText)
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
-            closingDate.setSpan(foregroundColorSpan, 0, closingDate.length, 0)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            closingDate.setSpan(boldSpan, 0, closingDate.length, 0)
-            val absoluteSizeSpan = AbsoluteSizeSpan(
-                view.root.context.resources.getDimensionPixelSize(
-                    com.solnolix.R.dimen._15ssp
-                )
-            )
-            closingDate.setSpan(
-                absoluteSizeSpan,
-                0,
-                closingDate.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            enrollmentText.append(closingDate)
-            view.priceText.text = enrollmentText
-        } else {
-            gone(view.priceText)
-        }
+        val closingLine = buildDateLine("Enrollment closes ", timeText, color)
+        closingLine?.let { view.priceText.text = it }
+        view.priceText.isVisible = closingLine != null
         // Label precedence: purchased goes through the code-1 branch, then enquire_now sets a
         // fixed label directly. Otherwise the application status is used, or 0 when the status or
         // the application is null, which yields apply now.
